On Android 5.0 and 5.1 the system cannot draw dark status bar text. A screen or dialog that asks for it gets nothing, so over a light title the white clock and icons stay on a transparent bar and can hardly be read.

Give these versions a readable status bar whenever dark text is asked for over a transparent bar, and take that help away again when light text is asked for. Bars with a colour of their own keep it, and making the bar transparent again must not undo the help. From Android 6.0 up nothing changes.

The request for dark text ends in two places, `setStatusBarStyle` for an activity and `styleWindow` for a bare window. Both are gated by `canSetTextColor()`, which is true from API 23. Below that they do nothing and say nothing. `makeTranslucent`, however, already works from API 21 and sets the bar colour to `Color.TRANSPARENT`. On API 21 and 22 a screen can therefore have its light title run under the bar while the text on top stays white.

Dark text itself is out of reach there, since the system has no flag for it. What I can change is the ground behind the text, because `setStatusBarColor` exists from API 21. A half-transparent black shade keeps the title running under the bar and gives the white text some contrast. The alternative is to refuse the transparent bar on those versions, but `makeTranslucent` returns true to callers that then probably pad their title, so the layout of those screens would change. A shade leaves the layout alone.

I want one rule for both entry points, so the work goes into a `styleWindow` that takes the window and the wanted text. `setStatusBarStyle` hands it the activity's window, and the existing one-argument `styleWindow` calls it with true. From API 23 it sets or clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` exactly as today. Below that it goes to a small helper that swaps the bar colour, and the helper checks for API 21 itself because the colour calls need it.

The helper must not paint over a colour that a theme or screen has chosen. It shades only a bar that is fully transparent, and on a request for light text it clears only a bar that carries exactly our shade. The video call screen asks for light text, for example. If its bar has some theme colour on API 22, that colour matches neither case and stays. The shade is `0x59000000`, about a third black, and I avoid the common `0x66000000` so that a theme's own scrim is unlikely to be taken for ours.

Take API 22 with a bar already made transparent, so its colour is `0x00000000`. Today `styleWindow(window)` leaves that value, and white text sits on a white title at level 255. With the shade the colour becomes `0x59000000` and the same title shows through at about 166, a mid grey that white text stands out from. Calling `setStatusBarStyle(activity, false)` afterwards brings the colour back to `0x00000000`. On API 23 the same calls only switch the text flag, and the colour is not touched.

Repeated calls need care. `makeTranslucent` adds its flags to the ones already set, so on API 23 an earlier request for dark text survives a second call. It sets the colour outright, though, which would wipe the shade on API 21 and 22. So it now leaves the bar alone when our shade is there and text colour cannot be set. The `canSetTextColor()` part of that condition means newer systems always get the transparent colour, as before.

Two limits remain. If dark text is asked for while the bar still has its own colour and the bar is made transparent only later, no shade appears, because the request is not remembered; the order has to be transparent first, then style. Also, `canSetTextColor()` keeps its answer, since it is about text colour and not about the shade. The base activity consults it and probably skips its dark text call below API 23, so whether those screens should now make the call regardless still has to be checked there.

Tests should run at API 22 and 23. At 22 I would pin that a transparent bar gains the shade on dark, loses it on light, and keeps it through another `makeTranslucent`, and that a bar with an opaque colour is untouched by either request. At 23 the colour should stay transparent while the flag goes on and off. A null activity or window should still be a quiet no-op in both.

@@ -17,6 +17,12 @@
  */
 public class StatusBarUtil {
 
+    /**
+     * Shade behind the white status bar text where the system has no dark text (API 21 and 22), so that the
+     * text can be read over a light title.
+     */
+    private static final int SHADE_COLOR = 0x59000000;
+
     /** Height of the system status bar in pixels (0 when the system does not say). */
     public static int getStatusBarHeight() {
         android.content.res.Resources res = SpeakerApp.getAppContext().getResources();
@@ -24,7 +30,7 @@
         return id > 0 ? res.getDimensionPixelSize(id) : 0;
     }
 
-    /** Lays the window under a transparent status bar; true when the system allows it. */
+    /** Lays the window under a transparent (or already shaded) status bar; true when the system allows it. */
     public static boolean makeTranslucent(Window window) {
         if (window == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return false;
@@ -34,7 +40,10 @@
         View decor = window.getDecorView();
         decor.setSystemUiVisibility(decor.getSystemUiVisibility()
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        window.setStatusBarColor(Color.TRANSPARENT);
+        // the shade stands for dark text, so it outlives this call just as the dark text flag does
+        if (canSetTextColor() || window.getStatusBarColor() != SHADE_COLOR) {
+            window.setStatusBarColor(Color.TRANSPARENT);
+        }
         return true;
     }
 
@@ -104,12 +113,35 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
 
-    /** Dark status bar text (for a light title) or light text. */
+    /** Dark status bar text (for a light title) or light text; see styleWindow(Window, boolean). */
     public static void setStatusBarStyle(Activity activity, boolean darkText) {
-        if (activity == null || !canSetTextColor()) {
+        if (activity != null) {
+            styleWindow(activity.getWindow(), darkText);
+        }
+    }
+
+    /** Shades a transparent status bar or clears that shade again; a bar of any other colour keeps it. */
+    private static void setTextShade(Window window, boolean shaded) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return;
         }
-        View decor = activity.getWindow().getDecorView();
+        int from = shaded ? Color.TRANSPARENT : SHADE_COLOR;
+        int to = shaded ? SHADE_COLOR : Color.TRANSPARENT;
+        if (window.getStatusBarColor() == from) {
+            window.setStatusBarColor(to);
+        }
+    }
+
+    /** Dark or light status bar text; below API 23 a shade behind the white text stands in for dark text. */
+    public static void styleWindow(Window window, boolean darkText) {
+        if (window == null) {
+            return;
+        }
+        if (!canSetTextColor()) {
+            setTextShade(window, darkText);
+            return;
+        }
+        View decor = window.getDecorView();
         int flags = decor.getSystemUiVisibility();
         decor.setSystemUiVisibility(darkText ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
                 : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
@@ -131,12 +163,9 @@
         makeTranslucent(window);
     }
 
-    /** Dark status bar text on a window already made translucent. */
+    /** Dark status bar text (or the shade for it) on a window already made translucent. */
     public static void styleWindow(Window window) {
-        if (window != null && canSetTextColor()) {
-            View decor = window.getDecorView();
-            decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
+        styleWindow(window, true);
     }
 
     public static boolean isSupported(Window window) {
